When the served item database never loads, the item-database helper waits its full 30 seconds and then returns without a word. Tests then fail on empty lookups, with no hint of whether the loader or the served files are at fault. Pressing a key binding by an unknown id also fails without naming the id. Both failures should say what went wrong.

`itemDb` writes the refs, the zip archive, the uptime, the invite data and the icon into the directory named by `host.serve`. It then polls `OpmodRepo.items()` every 100 ms until a deadline 30 000 ms away. When the deadline passes, the loop ends and the method returns normally, and its own comment says so. The callers then assert on items or partners that never arrived. The item-database, partner and REI plugin tests all share this helper, so each of them fails far from the cause. The failure shows nothing about which files were served or how large they were. A refs file with the wrong hash or a truncated archive looks exactly like a loader that never ran.

I keep the quiet return. Throwing from the helper would change what every caller sees, and the comment says on purpose that the callers' assertions are what fail. Instead, if the list is still empty after the loop, I walk the served directory. I print each regular file relative to it, with its size in bytes, to System.err under one line naming the directory and the 30 s wait. `Files.walk` needs closing, so it goes in try-with-resources. Its IOException is covered by the `throws Exception` the method already declares. `served` and the StringBuilder are both effectively final, so the lambda can use them. The comment above the loop has to change, because the method no longer returns quietly.

The second gap is in `key`. `class_304.byId(id)` returns nothing useful for an id that is not registered, and the next line reads `b.field_1655`. A mistyped id such as "key.multimod.rtpp" therefore ends in a NullPointerException that does not name the id. I wrap the lookup in `java.util.Objects.requireNonNull` with a message supplier. The exception type stays a NullPointerException, and it is still thrown before anything is rebound. The message now reads "no key binding registered with id key.multimod.rtpp". Callers that pass real ids, such as "key.multimod.rtp" or the sell-flow test's KEY, go through exactly as before. They get the same return value from `Host.run`, and the binding is restored in finally.

Here is an example of the timeout case. Suppose the served archive holds the two entries but the loader never picks anything up. Today `itemDb` returns after about 30 s and prints nothing. With the change it still returns after about 30 s, and stderr shows the served directory followed by lines such as "itemdb/info/refs (N bytes)", "itemdb/zip/0123…4567", "twitch/uptime/fenri", "discord/invites/gilde" and "discord/icons/42/g1.png". Each line gives that file's size. The early return when items already exist is untouched. The report is only printed on the path where the list is still empty after the wait.

No new imports are needed, since everything is written with full names as elsewhere in the file. A test that checks this could serve a refs file naming a hash with no archive and check that the stderr report lists the refs file. Another could call `key` with an unknown id and check that the NullPointerException message contains that id.

@@ -93,7 +93,8 @@
 	/** Presses the mod's key binding once (bound to F24 for the press, as a player binds it first). */
 	public static String key(String id) {
 		Host.get();
-		class_304 b = class_304.byId(id);
+		// An unknown id fails here with the id named, before anything is rebound.
+		class_304 b = java.util.Objects.requireNonNull(class_304.byId(id), () -> "no key binding registered with id " + id);
 		// The binding's current key is kept and put back in finally, so a player's binding
 		// survives the test.
 		class_3675.class_306 old = b.field_1655;
@@ -140,10 +141,18 @@
 		}
 		// the refs last, so the loader never finds a commit whose archive isn't served yet
 		java.nio.file.Files.writeString(served.resolve("itemdb/info/refs"), "001e# service=git-upload-pack\n0000003f" + sha + " refs/heads/main\n0000");
-		// Waits up to 30 s for the loader to see the item. On timeout it returns quietly and the
-		// callers' assertions fail instead.
+		// Waits up to 30 s for the loader to see the item. On timeout it reports the served files
+		// on stderr and returns, so the callers' assertions fail with that report to go by.
 		long end = System.currentTimeMillis() + 30_000;
 		while (de.fenrilio.drophider.itemdb.OpmodRepo.items().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+		if (de.fenrilio.drophider.itemdb.OpmodRepo.items().isEmpty()) {
+			StringBuilder report = new StringBuilder("Menus.itemDb: no items loaded after 30 s; served under ").append(served).append(':');
+			try (var files = java.nio.file.Files.walk(served)) {
+				files.filter(java.nio.file.Files::isRegularFile).sorted().forEach(p -> report.append("\n  ")
+						.append(served.relativize(p)).append(" (").append(p.toFile().length()).append(" bytes)"));
+			}
+			System.err.println(report);
+		}
 	}
 
 	/**
